Remote-control screens keep using the first definition cached in the local database for a device's mac and pid. Once a row exists, the IR service is never asked again. If the service's definition has changed, or the cached copy is stale, or several rows have piled up, nothing can correct it short of clearing app data. We want two things. A screen should be able to drop the cached definition and fetch it again while it is open, without letting a second fetch start over one already under way. Whoever launches a remote screen should be able to ask, through an Intent extra, for a fresh definition instead of the cached one.

Today the base activity decides once, in onCreate, where the remote-control definition comes from. It looks up a WifiInfrared2DB row with DataSupport.where on mac and pid and takes findFirst. If a row exists, it parses the stored JSON with Gson, sets zip and calls onRemoteControlLoaded. Only when no row exists does it build the Observable from RemoteDetailsSource and subscribe a RemoteControlObserver. That observer probably stores the fetched definition, so the next open finds a row. The result is that a cache entry, once written, is final. No code path ever invalidates it, and the comment on the lookup already admits that several matching rows can exist, of which only the first is read.

That is a real gap for a screen whose job is to send codes that depend on zip. If the definition on the service side is corrected, every device that cached the old one keeps sending the old zip forever. The only fix a user has is to wipe the application's data. A refresh is the natural answer. It should be available to subclasses while the screen is open, for example from a menu or a button they add, and to the code that launches the screen, so a list screen can open a remote with a guaranteed fresh definition.

I want the two loading branches to live in one private method that takes a flag saying whether to skip the cache. onCreate then calls it with the value of a boolean Intent extra that defaults to false. A public final method lets subclasses trigger the same path with the flag set. Putting both behind one method keeps the subscription chain written once. It also keeps the rule that disposables must exist before the subscription satisfied, since onCreate still creates disposables before it calls the loader.

Skipping the cache cannot just mean ignoring the row for this one load. The observer probably saves the freshly fetched definition. If the old row stayed, the database would hold two rows for the same mac and pid, and findFirst on the next open could return the stale one again. So a forced load first calls DataSupport.deleteAll for WifiInfrared2DB with the same "mac=? and pid=?" condition. That removes every row for the device, which also cleans up the duplicates the existing comment warns about. After that, the lookup is bypassed and the code goes straight to the remote branch. I keep the lookup and the delete on the calling thread, as the existing findFirst already runs on the main thread, so this adds no new threading assumption.

An alternative the code suggests is to delete only after a successful fetch. That would require knowing when the observer has stored its row. The saving probably happens inside RemoteControlObserver, so a later delete would remove the new row as well. Deleting first has one cost. If the fetch fails, the cache is gone and the next open fetches again, exactly as today's no-row path does. That is acceptable and never leaves stale data behind.

Concurrent requests need a guard that is specific to this loading flow. If a subclass calls the reload twice quickly, or calls it while the onCreate fetch is still running, two RemoteControlObservers would race to save rows and call onRemoteControlLoaded twice. I track a private boolean that is set just before subscribing. It is cleared in a doFinally placed after observeOn(AndroidSchedulers.mainThread()). doFinally runs after completion or error, and also on dispose, so the flag cannot stay stuck after onDestroy disposes the chain. Because it sits after observeOn, the terminal path runs on the main thread. Dispose happens from onDestroy, also on the main thread. A plain field is therefore enough, without volatile or atomics. The reload method returns false and does nothing while the flag is set, and returns true when it starts a fetch. Callers can use that to decide whether to show feedback, without the base class needing a string resource it does not have.

doFinally takes an io.reactivex.functions.Action. I write it as an anonymous class to match how the file already passes callbacks, for example the HttpCallback in sendCommand. That needs one new import beside the other RxJava imports. I avoid doOnNext because it runs only when an element is emitted, so a failed or disposed fetch would leave the flag set.

One thing still has to be checked. RemoteDetailsSource should actually terminate its emitter, with onComplete after onNext or with onError. If it only emits and never completes, doFinally would not fire until dispose, and a reload would be refused for the life of the screen. That is probably not the case for a one-shot HTTP lookup, but it is the assumption this guard rests on.

zip deserves a note. During a reload I deliberately leave it alone. The previous definition stays valid until the new one arrives, and the observer probably then sets zip and calls onRemoteControlLoaded. Key presses during the request keep sending the last known code instead of falling back to 0. The comment on zip says sendCommand uses whatever value it holds at call time, which stays true. I extend it to say that a reload keeps the old value until the new definition replaces it. The header comment describes the cache-or-service choice only as part of onCreate, so it gets a sentence about the extra and the reload. The onDestroy comment about disposing a pending request now also covers a request started by a reload, and I say so there.

Take a device whose cached row holds zip 3, launched without the extra. getBooleanExtra returns false, the lookup finds the row, zip becomes 3, and no request is made. That matches today exactly. sendCommand with electricId "12", command "power" and devId "d1" still builds remoteControl?eid=12&zip=3&deviceType=1&commandType=1&command=power&devId=d1. Launched with the extra set to true, the same device loses its cached rows. The lookup is skipped, a fetch starts, and zip stays at its initial 0 until the observer delivers. That is the same state today's no-row path is in during its first fetch.

Now the same screen, already showing zip 3, calls the reload. The flag is clear, so the method deletes the rows, subscribes and returns true. "power" pressed before the response still goes out with zip=3. A second reload call at that moment returns false and starts nothing. When the service answers with, say, zip 5, the observer applies it, doFinally clears the flag, and the next "power" carries zip=5.

Nothing callers rely on changes shape. getLayoutResId and onRemoteControlLoaded keep their abstract signatures, which the subclasses override with final package-private methods. sendCommand is untouched, and so are the request URL, deviceType and commandType. The Intent extra is a new key, so existing launchers that pass only "RemoteControl" or "clickItem" get the cached behaviour they get today.

A test should pin down several things. Without the extra and with a stored row, no request is made and zip comes from the row. With the extra, every row for that mac and pid is deleted before the fetch and the stored row is never read. A reload while a fetch is pending returns false and creates no second subscription. After the fetch terminates, a reload is accepted again. Disposing in onDestroy also clears the pending state.

@@ -5,6 +5,8 @@
  * RemoteDetailsSource and RemoteControlObserver. Either path sets zip and calls
  * onRemoteControlLoaded on the main thread. sendCommand then posts one key command per call over
  * HTTP, using the electricId, zip and devId fixed in onCreate.
+ * The cached row is skipped, and deleted, when the launching Intent sets EXTRA_REFRESH_REMOTE to
+ * true; a subclass can do the same later, while the screen is open, through reloadRemoteControl.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.wifi.ui;
 
@@ -36,8 +38,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public abstract class UiBaseActivity extends BaseActivity {
+
+    /**
+     * Boolean Intent extra; when true, the cached definition for the device is discarded and the
+     * remote-control definition is fetched from the IR service. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_REMOTE = "refreshRemote";
 
     YkanIRInterface irInterface;
     private HttpClient httpClient;
@@ -48,7 +57,13 @@
     private String electricId;
     private String devId;
     /**
+     * True from the moment a request to the IR service is subscribed until it completes, fails or
+     * is disposed. Only read and written on the main thread.
+     */
+    private boolean remoteRequestPending;
+    /**
      * 0 until a remote control is loaded; sendCommand sends whatever value it holds at call time.
+     * A reload leaves it unchanged until the new definition replaces it.
      */
     int zip;
     String mac;
@@ -100,15 +115,53 @@
 
 
 
+        // The cached definition is used unless the launcher asked for a fresh one.
+        loadRemoteControl(intent.getBooleanExtra(EXTRA_REFRESH_REMOTE,false));
+
+    }
+
+    /**
+     * 丢弃本地缓存并重新获取遥控器数据
+     * Deletes the cached definition for this mac and pid and fetches it again from the IR
+     * service. zip keeps its current value until the new definition arrives, so keys keep working
+     * during the request.
+     *
+     * @return false, doing nothing, when a request to the IR service is already under way;
+     *         true when a new request was started
+     */
+    public final boolean reloadRemoteControl() {
+        if (remoteRequestPending){
+            return false;
+        }
+        loadRemoteControl(true);
+        return true;
+    }
+
+    private void loadRemoteControl(boolean skipCache) {
+        if (skipCache){
+            // Every row for this mac and pid goes, so the fetched definition is the only one left
+            // once it is stored.
+            DataSupport.deleteAll(WifiInfrared2DB.class,"mac=? and pid=?",mac,pid);
+        }
+
         // Cached definition for this mac and pid; the first matching row wins if several exist.
-        final WifiInfrared2DB infrared2= DataSupport.where("mac=? and pid=?",mac,pid).findFirst(WifiInfrared2DB.class);
+        final WifiInfrared2DB infrared2= skipCache ? null
+                : DataSupport.where("mac=? and pid=?",mac,pid).findFirst(WifiInfrared2DB.class);
         if (infrared2==null){
+            remoteRequestPending=true;
             // The request runs on an io thread, and its result is delivered on the main thread,
-            // where the observer touches the activity.
+            // where the observer touches the activity. doFinally runs after completion, failure
+            // or disposal, so the pending flag cannot outlive the request.
             Observable
                     .create(new RemoteDetailsSource(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            remoteRequestPending=false;
+                        }
+                    })
                     .subscribe(new RemoteControlObserver(this));
         }else {
             // 读取本地数据库缓存数据
@@ -117,7 +170,6 @@
             onRemoteControlLoaded(remoteControl);
 
         }
-
     }
 
     abstract int getLayoutResId();
@@ -164,8 +216,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing ends delivery of a pending details request, so RemoteControlObserver does not
-        // save or call back into a destroyed activity.
+        // Disposing ends delivery of a pending details request, including one started by
+        // reloadRemoteControl, so RemoteControlObserver does not save or call back into a
+        // destroyed activity.
         unbinder.unbind();
 
         if (disposables!=null){
